A caller that creates a music wrapper cannot tell when the music service has actually been bound. Until the asynchronous bind completes, every command quietly returns its fallback value: false, PLAY_STATE_NONE, an empty song info or a null device. Those fallbacks look the same as genuine answers, so code that queries right after construction, or after the service dies, gets misleading results and has no signal to retry on. Callers should be able to ask whether the service is currently bound, and to be told when the binding is established or lost.

The constructor builds an explicit intent for the music service in the other package and calls bindService with BIND_AUTO_CREATE. It then returns straight away. The real IBTMusic interface only arrives later, in sdkConnect.onServiceConnected, which stores it in mIbtMusic and registers mMusicCallback. Until that happens, every command sees a null mIbtMusic and returns its fixed fallback. When the service process goes away, onServiceDisconnected puts mIbtMusic back to null and the fallbacks return.

That is the gap. The fallbacks are chosen to be harmless, and that makes them indistinguishable from real answers. getPlayState gives PLAY_STATE_NONE, getConnectionState gives STATE_DISCONNECTED, getMusicSongInfo gives an empty info and getCurrentDevice gives null. The example program constructs the wrapper and immediately prints getCurrentDevice, so on a device it will almost always print null even when a phone is streaming. Today the caller has nothing to tell it "not ready yet" apart from "nothing there", and nothing to tell it when asking again is worthwhile.

The existing BTMusicCallback cannot carry this. It is an interface defined elsewhere and implemented by callers, including the test's Events class. Adding binding methods to it would break every implementation. It is also tied to the remote IBTMusicCallback relay in MusicCallback, and binding state is purely local to this wrapper. So I want a separate, optional observer that belongs to this class.

The plan has two parts. The first is a query, isServiceConnected(), which returns mIbtMusic != null. That is exactly the condition every command already tests before calling out, so the query says precisely whether the next command can reach the service. The second is a small public nested interface, ServiceStateListener, with onServiceConnected() and onServiceDisconnected(), set through setServiceStateListener. Nesting it in BTMusic keeps it beside the only code that raises it and adds no new file. A setter rather than a new constructor parameter leaves the existing constructor calls untouched, and lets a caller attach or detach the observer at any time.

The notification points follow the two ServiceConnection methods. In onServiceConnected, I notify after the try/catch around registCallBack. A RemoteException from registration is only printed. The interface is still stored, so isServiceConnected() is already true and the listener should agree. If the service really is dead, onServiceDisconnected should follow and report it. In onServiceDisconnected, I notify after mIbtMusic is set to null. Anyone who queries from inside the callback then sees a consistent false. Both places copy the field into a local first, the same pattern MusicCallback uses for mCallBack, so a concurrent clear cannot cause a NullPointerException between the check and the call.

There is an ordering problem in the setter. If a caller attaches the listener after the bind has already completed, it would wait forever for an onServiceConnected that has already happened. So the setter stores the listener and then, if mIbtMusic is already non-null, calls onServiceConnected on it at once. Without this, the listener would only be reliable when set inside the constructor's window, and callers cannot control that.

Threading needs care. The platform delivers ServiceConnection callbacks on the main thread, while isServiceConnected() and the setter may be called from anywhere. I make mIbtMusic volatile so a reader on another thread sees the value written by the binding callbacks. I make the new mServiceStateListener field volatile for the same reason. The field comment on mIbtMusic has to say why it is volatile now. There is still a narrow race: a listener set from a background thread at the exact moment the bind completes could hear onServiceConnected twice, once from the setter and once from sdkConnect. I document this on the setter and recommend setting it from the main thread, where the two cannot interleave. That is cheaper and clearer than adding locking around a callback into caller code.

release() needs one decision. It clears mCallBack so relayed events stop, and it clears mIbtMusic and unbinds. An explicit unbind is not followed by onServiceDisconnected, as the existing comment already says. Should the listener hear a disconnect from release? I think not. The caller asked for the release and already knows. Reporting it would also be the only event raised from inside the synchronized release, and it would call into foreign code while holding the lock. Instead release() clears mServiceStateListener at the start, mirroring how it treats mCallBack, so no binding event reaches the caller afterwards. Because mIbtMusic is null after release, a listener set later is not called immediately either. isServiceConnected() then reports false, matching the fallbacks the commands return after release.

The constructor's comment currently explains only that early commands get fallbacks. I extend it to point at the new query and listener, so the remedy appears next to the description of the problem.

Here are concrete values. In the test's unbound case, a wrapper is constructed and no binding completes. Today playMusic() returns false, getPlayState() returns 0 and getCurrentDevice() returns null, and none of those says why. With the change those results are identical, and isServiceConnected() additionally returns false, so the caller knows the answers are fallbacks. In the second case the service has bound. A caller that sets a listener at that point gets onServiceConnected immediately from the setter, and isServiceConnected() returns true. If the service process then dies, onServiceDisconnected sets mIbtMusic to null, the listener hears onServiceDisconnected, and isServiceConnected() turns false. When the system brings the service back, the existing path registers mMusicCallback again and the listener hears onServiceConnected a second time.

Nothing that callers do today changes. The constructor signature, every command's return values and fallbacks, release() and finalize() behave as before, and all existing test assertions keep their results. The only addition to release() is clearing a field that defaults to null. Making mIbtMusic volatile affects visibility only, not results.

I considered two alternatives. One is blocking inside commands until the bind completes. That would hang the main thread, because the bind completes on that very thread, so it is out. The other is a distinct error value for the unbound case. That would change what existing callers receive, for example the test that expects 0 from getPlayState on an unbound wrapper, so it is out too. A query plus an opt-in listener adds information without altering any answer.

A test should pin down several things. isServiceConnected() is false on a freshly constructed wrapper whose bind has not completed. A listener set before a simulated connection receives exactly one onServiceConnected, and one set after the connection receives it immediately from the setter. A simulated disconnect yields onServiceDisconnected with isServiceConnected() already false. After release(), isServiceConnected() is false and the listener receives nothing, including when it is set again.

@@ -33,16 +33,24 @@
 	private BTMusicCallback mCallBack;
 	/**
 	 * Null until onServiceConnected runs, and null again after a disconnect or release; each
-	 * command checks it before calling out.
-	 */
-	private IBTMusic mIbtMusic = null;
+	 * command checks it before calling out. Volatile because isServiceConnected() may be read from
+	 * any thread while the binding callbacks write it on the main thread.
+	 */
+	private volatile IBTMusic mIbtMusic = null;
+	/**
+	 * Optional observer of the binding itself, set through setServiceStateListener. Cleared by
+	 * release() so no binding events reach the caller afterwards.
+	 */
+	private volatile ServiceStateListener mServiceStateListener = null;
 	private boolean mBound = false;
 
 
 
 	/**
 	 * Binding finishes later through sdkConnect, so commands issued right after construction see a
-	 * null mIbtMusic and return their fallback values.
+	 * null mIbtMusic and return their fallback values. Callers that need real answers can check
+	 * isServiceConnected() or wait for ServiceStateListener.onServiceConnected before issuing
+	 * commands.
 	 */
 	public BTMusic(Context context, BTMusicCallback callBack) {
 		Logger.i(TAG, "BTDevice new " + this.toString());
@@ -76,15 +84,25 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+			// Reported even if registration failed: the interface is stored, and a dead service
+			// is followed by onServiceDisconnected.
+			ServiceStateListener listener = mServiceStateListener;
+			if (listener != null) {
+				listener.onServiceConnected();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.d(TAG, "onServiceDisconnected !");
 			// Only the interface reference is dropped and mBound stays true, so the binding
-			// remains. If the system reconnects the service, onServiceConnected runs and registers
-			// the callback again.
+			// remains. If the system reconnects the service, onServiceConnected runs, registers
+			// the callback again and reports the reconnect to the listener.
 			mIbtMusic = null;
+			ServiceStateListener listener = mServiceStateListener;
+			if (listener != null) {
+				listener.onServiceDisconnected();
+			}
 		}
 
 	};
@@ -145,6 +163,47 @@
 	 */
 	private final MusicCallback mMusicCallback = new MusicCallback();
 
+	/**
+	 * Observer of the binding to the music service. Commands only reach the service between
+	 * onServiceConnected and onServiceDisconnected; outside that window they return their
+	 * fallback values. release() does not report a disconnect, it simply stops notifications.
+	 */
+	public interface ServiceStateListener {
+		/**
+		 * The service is bound and commands now reach it. Called again after the system
+		 * reconnects a service that had died.
+		 */
+		void onServiceConnected();
+
+		/**
+		 * The service connection was lost; commands return their fallbacks until the next
+		 * onServiceConnected.
+		 */
+		void onServiceDisconnected();
+	}
+
+	/**
+	 * @return true while the music service is bound, i.e. while commands return the service's
+	 *         answers rather than their fallback values
+	 */
+	public boolean isServiceConnected() {
+		return mIbtMusic != null;
+	}
+
+	/**
+	 * Sets or clears (with null) the observer of the service binding. If the service is already
+	 * bound, onServiceConnected is called at once on the calling thread, so a listener set late
+	 * does not miss the connection. Binding events themselves arrive on the main thread; set the
+	 * listener from the main thread too, or it may hear onServiceConnected twice when the bind
+	 * completes at the same moment.
+	 */
+	public void setServiceStateListener(ServiceStateListener listener) {
+		mServiceStateListener = listener;
+		if (listener != null && mIbtMusic != null) {
+			listener.onServiceConnected();
+		}
+	}
+
 	@Override
 	public boolean playMusic() {
 		Logger.d(TAG, "playMusic() ");
@@ -326,6 +385,8 @@
 		// mCallBack is cleared before unregistering, so relayed events stop even if
 		// unRegistCallBack throws or the service is already gone.
 		Logger.i(TAG, "BTDevice release " + this.toString());
+		// Stop binding notifications; the explicit unbind below is not reported as a disconnect.
+		mServiceStateListener = null;
 		// unregist callback
 		try {
 			if (mCallBack != null) {
